The contacts screen lists every friend and phone contact in one long list, and there is no way to narrow it down. Someone looking for one person to invite has to scroll through everything. The list should accept a search text and show only the rows whose name or phone number matches. Group headers should still appear above the first matching row of each group. Friends should stay friends and contacts should keep their invite button while filtered. When the search text is empty, the list must look exactly as it does now.

The adapter is tied to the raw list it is given. getCount returns modelList.size(), getView reads modelList.get(position), and a header is drawn when groupList.containsKey(position). The group table is keyed by positions in the full list. getItemViewType also compares the row position with the largest of those keys to decide between TYPEFRIEND and TYPECONTACT. Every piece of row logic treats the ListView position and the position in the full list as the same number, so nothing can be hidden.

Searching breaks that identity. Once rows are filtered out, visible row 1 might be full-list row 6. If I filtered naively, headers would land on the wrong rows and the boundary test would be wrong. A contact could lose its invite button, or a friend could gain one. Most of the work is therefore a mapping layer, not the string matching.

I keep modelList and groupList as the live references the activity hands in. The activity constructs the adapter with contactModelList and groupMap and probably fills or changes them later. I add a list of visible positions, visiblePositions, holding full-list indices in order. I also add visibleGroups, a header table keyed by visible position. Both are derived data. They are rebuilt in one private method, called from the constructor and from an override of notifyDataSetChanged. Because of that override, an activity that changes its lists and calls notifyDataSetChanged still gets a correct view, just as it does today.

The rebuild first finds the largest group key and stores it as contactBoundary, using the same iterator loop that getItemViewType runs today. It starts from -1 and only raises the value for larger keys, so the result matches the old maxkey in every case. That includes no keys, and keys beyond the end of the list. Then it walks the full list in order. At each index that is a key it records the current group. If the row matches the filter, and its group has not yet had a header in the visible list, it puts that group's title into visibleGroups at the next visible position. Finally it appends the index to visiblePositions.

For headers, I compare group keys rather than titles. Two adjacent groups could carry the same title, and they should still get two headers, as they do today. Rows before the first key belong to no group and get no header, which also matches today. A key such as 3 only becomes "current" when the walk reaches index 3. Negative keys are never reached, so they never produce a header, just as containsKey(position) never matched them before.

When the filter is empty, every row matches. The first row of each group is then the key position itself, so visibleGroups has exactly the same keys and titles as groupList for all keys inside the list. visiblePositions is the identity, so getCount, getView and the view types give what they give now. That unfiltered case is the main thing a test should pin down.

getItemViewType now compares visiblePositions.get(position) with contactBoundary, using the same >= comparison as before. A row's kind depends on where it sits in the full list, so filtering can never move a friend past the boundary or pull a contact before it. This also stops the method from iterating the whole hashtable for every row on every call. That is a side effect of needing the boundary during the rebuild anyway, not the goal.

Here is an example. Keys are {0: friends title, 5: contacts title}, there are eight rows, and the search matches only full rows 2 and 6. Today there is no search, so all eight rows show, with headers at 0 and 5 and invite buttons on rows 5 to 7. With the new lines, visiblePositions becomes [2, 6] and visibleGroups becomes {0: friends title, 1: contacts title}. Visible row 0 shows full row 2 under the friends header, and it is TYPEFRIEND because 2 < 5. Visible row 1 shows full row 6 under the contacts header, and it is TYPECONTACT because 6 >= 5, so it gets the invite button.

A second example is a search that matches only full rows 6 and 7. visiblePositions is [6, 7], and visibleGroups has a single entry, {0: contacts title}. Group 0 never had a matching row, so the friends header never appears. That is the behaviour I want: a header with nothing under it would be noise.

Matching is a case-insensitive substring test on the name, using Locale.getDefault() for the lowercasing. That does not affect Chinese characters but matters for Latin names. As an alternative, the phone can match after spaces and hyphens are stripped from both sides, since stored numbers are often formatted. A query that becomes empty after stripping, such as a lone "-", does not match every phone number. Null names and null phones are tolerated in matching, although getView still uses charAt(0) on the name as before. The text is trimmed, and a null text counts as empty.

I considered implementing Filterable with android.widget.Filter. That runs performFiltering on a worker thread while reading lists the activity owns and may change on the UI thread. A race like that is hard to reason about. A contact list is small, so a synchronous public setter that stores the text and calls notifyDataSetChanged is simpler and safe. The activity can call it from a search box's text watcher.

I also considered copying the filtered ContactsModel objects into a new list. But the invite listener captures currentModel, and the activity may keep adding to its own list. An index list keeps a single source of truth and costs less.

Several things stay as they are: the constructor signature, getItem returning null, getItemId returning the visible position, the button tag holding the visible position, and the SMS text. The comments on modelList, on getItemViewType and on the header block describe full-list positions as row positions, so they have to be rewritten. The file's opening description also needs a mention of the search. ArrayList and Locale need imports.

A test should check three cases. With an empty filter, getCount, header positions and view types must equal the old behaviour. With a filter, the headers must collapse onto the first matching row of each group and the kinds must follow full-list positions. After the activity appends a row and calls notifyDataSetChanged, the row must appear if it matches the current text.

@@ -4,7 +4,9 @@
  * group table maps row positions to header titles. getItemViewType derives the row kind from the
  * table's largest key, and getView uses both that kind and the table to decide which containers to
  * show. Every row uses one layout whose holder is cached in the view's tag, so each visibility is
- * reset before being set for the current row.
+ * reset before being set for the current row. A search text narrows the visible rows to those whose
+ * name or phone number matches; headers then move to the first visible row of each group, while the
+ * row kind still follows the row's position in the full list.
  */
 package cn.fenrivo.blood.adapter;
 
@@ -23,9 +25,11 @@
 import cn.fenrivo.blood.model.ContactsModel;
 import cn.fenrivo.blood.model.MyFriendsModel;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactItemAdapter extends BaseAdapter {
@@ -41,8 +45,8 @@
     private static final int ITEM_LAYOUT_TYPE_COUNT = 3;
 
     /**
-     * Row data indexed by list position. getCount is its size, so group keys and the
-     * friend/contact boundary are positions into this list.
+     * Row data indexed by full-list position. Group keys and the friend/contact boundary are
+     * positions into this list; the visible rows are mapped onto it through visiblePositions.
      */
     private List<ContactsModel> modelList;
     //分组
@@ -50,6 +54,15 @@
     //我的好友
     private List<MyFriendsModel> friendModellist;
 
+    //当前搜索关键字，空字符串表示不过滤
+    private String filterText = "";
+    //可见行对应的完整列表位置
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+    //可见行的分组标题，以可见位置为键
+    private Hashtable<Integer, String> visibleGroups = new Hashtable<Integer, String>();
+    //好友与联系人的分界位置（最大的分组键）
+    private int contactBoundary = -1;
+
 
     public ContactItemAdapter(Context context, List<ContactsModel> lists,Hashtable<Integer,String> group, List<MyFriendsModel> _friendlist) {
         this.context = context;
@@ -57,11 +70,12 @@
         this.modelList = lists;
         this.groupList = group;
         this.friendModellist = _friendlist;
+        rebuildVisibleRows();
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -82,27 +96,17 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Scans every group key for the largest one. Positions before it are friend rows and
-        // positions at or after it are contact rows. Example: keys {0, 5} give maxkey 5, so
-        // position 3 is TYPEFRIEND and position 5 is TYPECONTACT. With no groups, maxkey stays -1
-        // and every row is a contact.
-        Iterator<Map.Entry<Integer, String>> entries = groupList.entrySet().iterator();
-        int maxkey = -1;
-        while (entries.hasNext()) {
-            Map.Entry<Integer,String> entry = entries.next();
-            if(entry.getKey() > maxkey)
-            {
-                maxkey = entry.getKey();
-            }
-        }
-
-        return position >= maxkey ? TYPECONTACT : TYPEFRIEND;
-
+        // The boundary is the largest group key, found whenever the visible rows are rebuilt.
+        // It is compared with the row's full-list position, not its visible position, so a search
+        // never turns a friend into a contact. Example: keys {0, 5} give a boundary of 5, so full
+        // position 3 is TYPEFRIEND and full position 5 is TYPECONTACT. With no groups, the
+        // boundary stays -1 and every row is a contact.
+        return visiblePositions.get(position) >= contactBoundary ? TYPECONTACT : TYPEFRIEND;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ContactsModel currentModel = modelList.get(position);
+        final ContactsModel currentModel = modelList.get(visiblePositions.get(position));
 
         // Only a fresh view has its children looked up; a recycled one already carries its holder
         // in the tag read below.
@@ -144,15 +148,15 @@
         viewHolder.groupcontainer.setVisibility(View.GONE);
         viewHolder.invitecontainer.setVisibility(View.GONE);
 
-        // A header appears only at positions that are keys in the group table, showing that key's
-        // title.
-        if(groupList.containsKey(position))
+        // A header appears on the first visible row of each group, showing that group's title.
+        // Without a search this is exactly the rows whose positions are keys in the group table.
+        if(visibleGroups.containsKey(position))
         {
             viewHolder.groupcontainer.setVisibility(View.VISIBLE);
 
             TextView tvgroupname = (TextView)viewHolder.groupcontainer.findViewById(R.id.adapter_contact_group);
 
-            tvgroupname.setText(groupList.get(position));
+            tvgroupname.setText(visibleGroups.get(position));
         }
 
 
@@ -163,6 +167,82 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose name or phone number contains the given text. A null or blank
+     * text shows every row again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so the visible rows are derived again before the
+        // list view asks for them.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visiblePositions.clear();
+        visibleGroups.clear();
+
+        Iterator<Map.Entry<Integer, String>> entries = groupList.entrySet().iterator();
+        contactBoundary = -1;
+        while (entries.hasNext()) {
+            Map.Entry<Integer,String> entry = entries.next();
+            if(entry.getKey() > contactBoundary)
+            {
+                contactBoundary = entry.getKey();
+            }
+        }
+
+        // Walks the full list, remembering which group each row falls in, and gives a group its
+        // header on the first of its rows that survives the search.
+        int currentGroupKey = -1;
+        int shownGroupKey = -1;
+        for (int i = 0; i < modelList.size(); i++) {
+            if(groupList.containsKey(i))
+            {
+                currentGroupKey = i;
+            }
+            if(!matchesFilter(modelList.get(i)))
+            {
+                continue;
+            }
+            if(currentGroupKey >= 0 && currentGroupKey != shownGroupKey)
+            {
+                visibleGroups.put(visiblePositions.size(), groupList.get(currentGroupKey));
+                shownGroupKey = currentGroupKey;
+            }
+            visiblePositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(ContactsModel model) {
+        if(filterText.length() == 0)
+        {
+            return true;
+        }
+
+        String key = filterText.toLowerCase(Locale.getDefault());
+        String name = model.getContactName();
+        if(name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+        {
+            return true;
+        }
+
+        // Phone numbers are often stored with spaces or hyphens, so both sides drop them.
+        String phone = model.getContactPhone();
+        if(phone == null)
+        {
+            return false;
+        }
+        String digits = key.replace(" ", "").replace("-", "");
+        return digits.length() > 0 && phone.replace(" ", "").replace("-", "").contains(digits);
     }
 
     private class ContactItemViewHolder{
